A message should come out of a Parcel the way it went in, and today it may not. The jump information on received system messages is dropped on the way. A message without decoded content, such as any audio message, cannot be parcelled or turned into a database row at all: both attempts fail on the missing content, and its body text is already gone by then. The reader also guesses the content class from the message type, so a mismatch garbles what follows. Please make all of this survive, keeping the table columns and existing stored forms as they are.

The class moves a message between several forms, and the Parcel is the weakest of them. writeToParcel puts down the header fields, ending with seq, and then calls content.writeToParcel without further ado. The constructor on the other side reads the same header and lets messageType decide which content class reads the rest. That holds only while content is non-null, its class matches messageType, and nothing outside content and the header matters. None of the three is guaranteed.

The first gap is null content. The comment on buildContent says so itself: AUDIO leaves content unchanged, and for the JSON-backed types Gson returns null on empty input. On a fresh bean of type AUDIO, content is therefore null, and content.writeToParcel throws a NullPointerException. The reading constructor has an AUDIO case that reads nothing, so it is ready for a message that the writing side can never produce.

The database side has the same hole. generalContentValues calls content.toString() on the value for MESSAGE_CONTENT, so an AUDIO message cannot become a row either. MessageStore passes the result of that method straight into an update, so one such message is enough to make the save fail. Avoiding the exception alone would not be much of a repair, because the body text that buildContent received is not kept anywhere. I would be storing an empty column for a message that did have a body.

The second gap is jumpBean. Its own comment admits that it goes into neither the Parcel nor the database and is null after either round trip. PacketParseRunnable reads it off the message, so it does carry something the program acts on. Once a message passes through a Parcel, whoever receives it sees plain text and has no means of knowing that a jump was attached.

The third gap is the inference from messageType. The content and type fields are public and can be set independently. If a bean has type TEXT but holds an ImageMessage, the image writes its own fields and the constructor reads them back as a TextMessage. At best that gives the wrong text; at worst the read position ends up off, which spoils whatever comes after in the same Parcel. MessageHandleBean writes its bean into its own Parcel, so there may well be further fields behind it.

I want the writer to state what it wrote. A small integer marker ahead of the content tells the reader which class follows: none, text, image, system, notice, or other. The marker comes from the class of the content object, not from messageType, so the two sides agree even if the type and the content do not. I compare exact classes instead of using instanceof, because I do not want the answer to depend on whether one content class happens to extend another.

The "other" marker covers a MessageContent class that this file does not know. Such content travels as its toString text and goes through buildContent on arrival, which is the path a database row already takes. messageType has been read by then, so buildContent has what it needs. I doubt such a class is in use, but failing softly costs one extra case.

A tempting alternative is to send every content as text and let the reader always call buildContent. It would be shorter, and the class comment already describes toString and buildContent as each other's reverse. But each content class has its own Parcel constructor and its own writeToParcel, and these probably exist because they carry fields in their own way, perhaps some that the JSON leaves out. Dropping them could lose data that survives today, so I keep them for the four known classes.

For bodies that do not decode, I keep the text in a private field, undecodedContent, which starts as an empty string. buildContent sets it at the end: the incoming text if content is null, otherwise empty. A helper, contentText, then returns content.toString() when there is content and the kept text when there is none. Both generalContentValues and the Parcel use it, so the two routes cannot drift apart on this point.

Take an AUDIO message whose body is {"len":7}. At present buildContent leaves content null, generalContentValues throws at content.toString(), and so does writeToParcel at its last call. With the new lines the text {"len":7} is kept and goes into the MESSAGE_CONTENT column. Reading that row calls buildContent with it again, so content is null and the text is still there for the next save. Through the Parcel, the marker 0 is followed by the same text, and the reader puts it back into the field with content still null.

Now take a text system message with a jumpBean whose jumpType is 2. At present the Parcel ends after the text, and the copy has jumpBean null. With the new lines the bean follows the content as a JSON string, and the copy gets a MessageJumpBean built from it. Gson already reads and writes message bodies in this class, so I do not need to know whether MessageJumpBean is Parcelable. It does have to be checked that none of its fields are transient, because those would not come along. A message without a jump writes a null string, and the reader leaves the field null.

The database keeps its shape. Storing the jump as well would need a new column or a changed form of the text column, and existing rows rest on both, so jumpBean remains null after a database read and the comment says so. For every message that has content, the column receives exactly what it receives today, because contentText then just returns content.toString(). The only new values are the kept text, or an empty string when no body was ever given, in a case that used to throw.

The Parcel layout does change, with a marker before the content and a string after it. Both ends live in this class and change together, and a Parcel is not meant to be stored, so I accept that. The one thing to check is that MessageHandleBean reads its bean through this constructor or through CREATOR; that is probably so, since any other way would already disagree with what it writes. The comments on the constructor, on writeToParcel, on buildContent and on jumpBean all describe the old contract, so they have to move with the code.

Tests should pin down the round trips. An AUDIO message should pass through a Parcel and through ContentValues with its body text intact and content null. A text message with a jump should keep its jumpType of 2 and its text. An ImageMessage on a bean of type TEXT should come back as an ImageMessage. Finally, a value written to the Parcel right after the bean should read back correctly in each of these cases, because that shows the reader consumes exactly what the writer put down.

@@ -5,7 +5,9 @@
  * constructor and the packet factory follow that order. buildContent turns a stored or received
  * string into content, and generalContentValues writes content back with toString, which the
  * cursor constructor reverses. Outgoing packets start as SENDING with local-clock times, while
- * received packets end as RECEIVE with receivedTime set on arrival.
+ * received packets end as RECEIVE with receivedTime set on arrival. A body that cannot be turned
+ * into content is kept as text, so it still reaches the row and the Parcel. The Parcel names the
+ * content class it carries and also holds jumpBean, which the row does not.
  */
 package com.sohu.qianfan.im2.module.bean;
 
@@ -50,19 +52,39 @@
     public String senderAvatar;
     public String senderNickname;
     /**
-     * Set only for received text system messages with jumpType 2. It is written to neither the
-     * Parcel nor the database, so it is null after either round trip.
+     * Set only for received text system messages with jumpType 2. It travels through the Parcel as
+     * JSON but is not written to the database, so it is null on a message read from a row.
      */
     public MessageJumpBean jumpBean;
 
+    /**
+     * Body text that buildContent could not turn into content, such as an AUDIO body. It is empty
+     * when content was built or when there was no body.
+     */
+    private String undecodedContent = "";
+
+    /**
+     * Content markers, written to the Parcel just ahead of the content. They name the class that
+     * was really written, so the reader does not have to infer it from messageType.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_SYSTEM = 3;
+    private static final int CONTENT_NOTICE = 4;
+    /**
+     * Any other content class; it travels as its toString text and is rebuilt by buildContent.
+     */
+    private static final int CONTENT_OTHER = 5;
+
 
     public MessageBean() {
     }
 
     /**
-     * Reads the header fields in writeToParcel order, then lets messageType choose which content
-     * class reads the rest. AUDIO reads nothing further and leaves content null, and unknown types
-     * fall back to TextMessage, matching buildContent.
+     * Reads the header fields in writeToParcel order, then the content marker, which chooses the
+     * content class that reads the next part. Without content only the undecoded body text is
+     * read and content stays null. The jump information comes last.
      */
     public MessageBean(Parcel in) {
         id = in.readLong();
@@ -76,37 +98,38 @@
         senderAvatar = in.readString();
         senderNickname = in.readString();
         seq = in.readString();
-        switch (messageType) {
-            case MessageType.TEXT:
+        switch (in.readInt()) {
+            case CONTENT_TEXT:
                 this.content = new MessageContent.TextMessage(in);
                 break;
-            case MessageType.IMAGE:
+            case CONTENT_IMAGE:
                 this.content = new MessageContent.ImageMessage(in);
                 break;
-            case MessageType.AUDIO:
-                break;
-            case MessageType.MESSAGE_PACKET:
+            case CONTENT_SYSTEM:
                 this.content = new MessageContent.SystemMessage(in);
                 break;
-            case MessageType.NOTICE_JOIN:
-            case MessageType.NOTICE_KICKOUT:
-            case MessageType.NOTICE_DISMISS:
-            case MessageType.NOTICE_RENAME:
-            case MessageType.NOTICE_QUIT:
-            case MessageType.NOTICE_GROUP_NAME_NOT_APPROVED:
-            case MessageType.NOTICE_BECOME_FRIENDS:
+            case CONTENT_NOTICE:
                 this.content = new MessageContent.NoticeMessage(in);
                 break;
+            case CONTENT_OTHER:
+                // messageType is already set, as buildContent requires.
+                buildContent(in.readString());
+                break;
             default:
-                this.content = new MessageContent.TextMessage(in);
-                break;
-
+                this.undecodedContent = in.readString();
+                break;
+        }
+
+        String jumpJson = in.readString();
+        if (!TextUtils.isEmpty(jumpJson)) {
+            this.jumpBean = new Gson().fromJson(jumpJson, MessageJumpBean.class);
         }
     }
 
     /**
      * Rebuilds a message from a row. The content column holds what generalContentValues stored
-     * through toString, so buildContent runs only after messageType is assigned.
+     * through contentText, so buildContent runs only after messageType is assigned. A body that
+     * does not decode is kept as text again, so saving the message once more does not lose it.
      */
     public MessageBean(Cursor cursor) {
 
@@ -157,9 +180,9 @@
         cv.put(MESSAGE_ID, messageId);
         cv.put(MESSAGE_STATUS, messageStatus);
         cv.put(MESSAGE_CONTENT_TYPE, messageType);
-        // toString stores raw text for TextMessage and full Gson JSON for other content; these are
-        // the forms buildContent parses back.
-        cv.put(MESSAGE_CONTENT, content.toString());
+        // Raw text for TextMessage, full Gson JSON for other content, and the body as it arrived
+        // when there is no content; these are the forms buildContent takes back.
+        cv.put(MESSAGE_CONTENT, contentText());
         cv.put(MESSAGE_SEQ, seq);
         cv.put(SEND_AVATAR, senderAvatar);
         cv.put(SEND_NICKNAME, senderNickname);
@@ -312,6 +335,8 @@
      * Chooses the content class from messageType, so callers must set messageType first. Null
      * input becomes "", which TextMessage stores as empty text. For the JSON-backed types, Gson
      * returns null on empty input, so content ends up null. AUDIO leaves content unchanged.
+     * Whenever content is null afterwards, the text is kept in undecodedContent so that saving or
+     * parcelling the message does not lose it.
      */
     public void buildContent(String jsonContent) {
         if (jsonContent == null) {
@@ -346,6 +371,7 @@
                 break;
 
         }
+        undecodedContent = content == null ? jsonContent : "";
 
 
     }
@@ -356,9 +382,10 @@
     }
 
     /**
-     * Header fields go first, in the order the Parcel constructor reads them, and then content
-     * appends its own fields. The reader picks the content class from messageType, so both sides
-     * must agree.
+     * Header fields go first, in the order the Parcel constructor reads them. Then comes a marker
+     * for the content class, followed by the fields of that content, or by plain text when there
+     * is no content or its class has no marker of its own. The jump information goes last as
+     * JSON, or as a null string when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,7 +400,46 @@
         dest.writeString(senderAvatar);
         dest.writeString(senderNickname);
         dest.writeString(seq);
-        content.writeToParcel(dest, flags);
+        int marker = contentMarker();
+        dest.writeInt(marker);
+        if (marker == CONTENT_NONE || marker == CONTENT_OTHER) {
+            dest.writeString(contentText());
+        } else {
+            content.writeToParcel(dest, flags);
+        }
+        dest.writeString(jumpBean == null ? null : new Gson().toJson(jumpBean));
+    }
+
+    /**
+     * Marker for the content this message really holds. Exact classes are compared, so the result
+     * depends neither on messageType nor on how the content classes extend each other.
+     */
+    private int contentMarker() {
+        if (content == null) {
+            return CONTENT_NONE;
+        }
+        Class<?> contentClass = content.getClass();
+        if (contentClass == MessageContent.TextMessage.class) {
+            return CONTENT_TEXT;
+        }
+        if (contentClass == MessageContent.ImageMessage.class) {
+            return CONTENT_IMAGE;
+        }
+        if (contentClass == MessageContent.SystemMessage.class) {
+            return CONTENT_SYSTEM;
+        }
+        if (contentClass == MessageContent.NoticeMessage.class) {
+            return CONTENT_NOTICE;
+        }
+        return CONTENT_OTHER;
+    }
+
+    /**
+     * Text form of the body, as buildContent takes it: the content's own toString, or the text
+     * that could not be decoded when there is no content.
+     */
+    private String contentText() {
+        return content == null ? undecodedContent : content.toString();
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
